Every RMS call made through the PAS invoker is handed to the base invoker with a reason of 0. A class that reuses one listener for several calls, or tracks several calls at once, therefore cannot tell the results apart by reason. The sid the caller supplies is only kept inside the request object, where nothing can read it back. Callers should be able to choose the reason for a call, and to read the reason and sid back from the request. Existing calls that pass only a sid must behave exactly as they do today.

Today `request(long sid, HttpListener callback, ProtoDefine.IBaseReq baseReq)` builds an `HttpRequestImpl` and calls `invoke(0, http, callback)`. The literal 0 is fixed, and the method comment already admits the consequence: listeners cannot tell calls apart by reason. The sid goes into a private field of `HttpRequestImpl` and nothing exposes it. The caller's only identifier is therefore stored where no one can read it, while the value that does travel through the invoker is the same for every call.

The code itself points to the reason as the channel for telling calls apart. `onResponse` receives a `reason` and forwards it unchanged to `PASInvoker.this.onComplete`. The only path that swaps anything out is the 3003 fallback, and that affects the sub-reason, not the reason. So the reason a caller picks very probably comes back to its listener. That still needs checking in `HttpInvoker`, which probably hands the invoke reason back to the request's `onResponse`. If so, allowing the reason to vary is enough, and the listener interface does not change.

I add a second `request` method that takes an `int reason` ahead of the sid and passes it directly to `invoke`. The existing three-argument method becomes a thin delegate that supplies a named default of 0. This keeps its behaviour identical and makes the 0 visible as a deliberate value instead of a magic literal. Callers in the channel manager call `invoker.request(0, new HttpListener() {...}, ...)`, `request(id, ...)` and `request(sid, ...)` with three arguments. The new method takes four, so overload resolution cannot become ambiguous. An int literal in the first of three arguments still widens to the long sid as it does now.

I considered reusing the sid as the reason. That would mean narrowing a long to an int, and it would change what existing callers see: a call with `sid` 42 would suddenly report reason 42 instead of 0. That breaks the rule that current callers get what they get today. A separate parameter keeps the two concepts apart. The sid stays whatever session or channel identifier the caller uses, and the reason is a small tag the caller chooses for dispatch.

The request object should also carry the reason, next to the sid, and both should be readable through getters. Code that holds an `HttpRequestImpl` can then see which call it belongs to without reaching into private fields. `HttpRequestImpl` is a public inner class with a public constructor, so I keep the two-argument constructor and have it delegate with the default reason. Anything that constructs it directly keeps compiling and keeps the old behaviour. The new three-argument constructor takes the reason first, matching the order of the new `request` method.

`onRequest` does not change. The headers from `PTTSettings`, the server path from `selectHttpServer()`, the path from `json2URL` and the body from `json2String` are all built as before, and the call is still a `post()`. The reason is not part of the HTTP request. It is purely local bookkeeping between the invoker and the listener, so no server protocol or stored setting is affected. `onResponse` also stays as it is. It forwards whatever reason it is given and still replaces the sub-reason with 3003 when `response.getCode()` throws.

Some examples. With the present code, `request(42, listener, req)` calls `invoke(0, http, listener)`, and the request object holds sid 42 with no way to read it. After the change, the same call goes through the delegate and again calls `invoke(0, http, listener)`, and `getSid()` on the request now returns 42 while `getReason()` returns 0. A new call `request(7, 42, listener, req)` calls `invoke(7, http, listener)`, the request reports reason 7 and sid 42, and the listener probably sees 7 as its reason. Today the same listener would have seen 0 for every call.

I do not validate the reason. I cannot tell from this class whether `HttpInvoker` reserves negative or other values. Inventing a range check here would impose a rule the base class may not have. The value is passed through as given, and it is the caller's job to pick tags that mean something to its own listener.

A test should pin down three things. The three-argument `request` still invokes with reason 0. The four-argument form passes the chosen reason to `invoke` unchanged. Both constructors of `HttpRequestImpl` report the sid and reason they were given, with the two-argument constructor reporting the default. A further test could drive `onResponse` with a null response and a non-zero reason. It should confirm that the reason survives while the sub-reason becomes 3003, so the fallback path does not lose the caller's tag.

@@ -18,17 +18,30 @@
 public class PASInvoker extends HttpInvoker {
     public static final String TAG = PASInvoker.class.getSimpleName();
 
+    /** Reason used when the caller does not choose one. */
+    public static final int DEFAULT_REASON = 0;
+
     public PASInvoker(Context c) {
         super(c);
     }
 
     /**
-     * The reason passed to invoke is always 0, so listeners cannot tell calls apart by reason; sid
-     * is only stored on the request object.
+     * Sends the request with {@link #DEFAULT_REASON} as its reason, so calls made this way cannot
+     * be told apart by reason; use the overload that takes a reason for that. sid is stored on
+     * the request object.
      */
     public int request(long sid, HttpListener callback, ProtoDefine.IBaseReq baseReq) {
-        HttpRequest http = new HttpRequestImpl(sid, baseReq);
-        return invoke(0, http, callback);
+        return request(DEFAULT_REASON, sid, callback, baseReq);
+    }
+
+    /**
+     * Sends the request with the given reason, which is handed to invoke as it is, so a listener
+     * shared between several calls can tell them apart. sid is stored on the request object
+     * together with the reason.
+     */
+    public int request(int reason, long sid, HttpListener callback, ProtoDefine.IBaseReq baseReq) {
+        HttpRequest http = new HttpRequestImpl(reason, sid, baseReq);
+        return invoke(reason, http, callback);
     }
 
     /*****************************************************************************
@@ -37,13 +50,27 @@
     *
     *****************************************************************************/
     public class HttpRequestImpl extends HttpRequest {
+        private int reason;
         private long sid;
         private ProtoDefine.IBaseReq baseReq;
 
         public HttpRequestImpl(long sid, ProtoDefine.IBaseReq baseReq) {
+            this(DEFAULT_REASON, sid, baseReq);
+        }
+
+        public HttpRequestImpl(int reason, long sid, ProtoDefine.IBaseReq baseReq) {
             super(PASInvoker.this.getContext());
+            this.reason = reason;
             this.sid = sid;
             this.baseReq = baseReq;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getSid() {
+            return sid;
         }
 
         @Override
